The wheel can only be turned by dragging or flinging, and a program can only jump it to an item. Tapping a row above or below the middle band does nothing, although that row is on screen and looks selectable. Even a tap that jitters by a pixel or two counts as a drag: the wheel nudges, settles back, and reports a start and end of scrolling. That makes dependent wheels in the pickers rebuild for no reason. Taps should select the tapped row, and code should be able to turn the wheel to an item with a visible animation instead of only a jump.

Today `onTouchEvent` treats every `ACTION_MOVE` as the start of a drag. It calls `startScrolling()` and then `doScroll` with the raw pixel difference, with no threshold at all. A finger rarely lifts without moving a little. So what the user means as a tap usually becomes a tiny scroll: `startScrolling` notifies the scrolling listeners, and `ACTION_UP` finds `scrolling` true with a small velocity, so it calls `justify()`. That animates the wheel back to the row centre and ends in `finishScrolling`, which notifies the listeners again. The city pickers probably react to `onScrollingFinished` by reloading the next wheel, so a stray tap costs a rebuild and a visible flicker. When the finger does not move at all, `ACTION_UP` sees `scrolling` false and nothing happens, so the tap is simply lost.

An example with rows 40 pixels high and a view 200 pixels high, so the centre is at 100. A tap at y 30 that drifts by 2 pixels gives today a `doScroll(2)`, a `scrollingOffset` of 2, a `justify` over -2 pixels, and a started/finished pair of listener calls, with the current item unchanged. After the change the same tap stays inside the touch slop, so nothing scrolls. On `ACTION_UP` the tapped row is Math.round((30 - 100 - 0) / 40), which is Math.round(-1.75) or -2, and the wheel turns two rows up.

The first piece is a proper tap/drag distinction. The platform already supplies the threshold: `ViewConfiguration` is used in the constructor for the minimum fling velocity, and the same object gives `getScaledTouchSlop()`. I keep the touch-down position in a new `downY` field. A move that stays within the slop of it, while no scroll is in progress, is ignored. `lastTouchY` is not updated in that case, so once the finger does pass the slop the first `doScroll` carries the whole distance from the down point and no movement is lost. The guard only applies while `scrolling` is false. A finger that lands during a fling or a settle keeps the old behaviour: `ACTION_DOWN` stops the scroller, `scrolling` is still true, moves scroll at once, and `ACTION_UP` flings or justifies as before.

The second piece is the tap itself. In the `ACTION_UP` branch a third case is added after the fling and justify cases. If nothing was scrolling and the action is `ACTION_UP`, not `ACTION_CANCEL`, the row under the finger is worked out and selected. `onDraw` places item `currentItem + i` at `centerY + scrollingOffset + i * itemHeight` with `centerY` as `getHeight() / 2`. Inverting that and rounding gives the row index relative to the current item. A tap on the middle band, row 0, does nothing, as it does today. Rounding a half row, such as -2.5 at the very top edge, goes to -2, which is the row actually visible there. A tap on a blank row past either end of the items gives an index outside the adapter. The range check in the animated setter then ignores it, so tapping the empty space above item 0 stays harmless.

Rather than jumping to the tapped row, I want the wheel to turn there. A jump would make the tap hard to follow, and the rest of the wheel always moves smoothly. That leads to the third piece, a public `setCurrentItem(int, boolean)`. With `animated` false it delegates to the existing `setCurrentItem(int)`, which stays exactly as it is, so every existing caller such as `cityWheel.setCurrentItem(0)` keeps its immediate jump with no scrolling callbacks. With `animated` true it checks the range the same way. It then computes the pixel distance as `(currentItem - index) * itemHeight - scrollingOffset` and runs the scroller over that distance through the same `scrollStep` that flings and justifies already use.

Driving the turn through `doScroll` instead of writing `currentItem` directly is deliberate. `doScroll` already converts whole rows of offset into item changes, clamps at the ends and calls `changeCurrentItem`. Reusing it means the changing listeners hear about every row passed, just as during a drag. The class comment promises that every change of the current item is reported, and this keeps that promise with no second code path. A turn from 0 to 3 therefore reports 0→1, 1→2 and 2→3, and I document that in the new method's comment.

The distance formula needs checking against the sign convention: positive `scrollingOffset` shows items above. From item 2 with offset 0 to item 0, the distance is 2 × 40 = 80. `doScroll` adds up to 80, `rows` becomes 2, `position` becomes 0 and the leftover offset is 0. In the other direction, from item 0 pulled 20 pixels past the top to item 1, the distance is (0 − 1) × 40 − 20 = −60. The offset falls from 20 to −40, `rows` is −1, `position` is 1, and the leftover is 0. The scroller's interpolation is monotonic and ends exactly at the requested distance, and `lastScrollerY` deltas add up exactly. So the end clamp in `doScroll` never fires for a valid target, and the wheel lands on offset 0.

For the end of the turn I set `justifying` to false before starting. When the scroller finishes, `scrollStep` then calls `justify()` rather than `finishScrolling()` directly. `justify()` finds a distance of 0 and finishes. If anything did leave the wheel off centre, it settles it instead of stopping between rows. Before starting I call `startScrolling()`, so the scrolling listeners see a start and, through that final `justify`, an end. Callers that rebuild dependent wheels in `onScrollingFinished` then react to a tap the same way they react to a drag. That is the point of tapping a province.

The duration scales with the number of rows, so long turns are not rushed and short ones are not sluggish. It is the justify time plus a fixed amount per whole row, capped. The turn from 0 to 3 has a distance of −120, 3 rows, and lasts min(600, 200 + 3 × 60) = 380 ms. The 200 that `justify` passes today becomes a named constant, used both there and as the base of a turn, so the two animations feel related and the literal is not repeated.

`justify` and the new setter both need "reset `lastScrollerY`, start the scroller, post `scrollStep`". I move those three lines into one small helper that both call. Stopping the scroller stays with the callers: `justify` already calls `stopScroller()` before starting the scroller, and the setter does the same before starting. An animated call made during a running fling or turn therefore replaces it cleanly instead of running two sequences against one `scroller`.

There are edge cases. An animated call whose distance is zero, meaning the same item at offset 0, still stops whatever was running. It then calls `finishScrolling()`, which notifies only if `scrolling` was true, so an idle wheel stays silent and an interrupted one is not left marked as scrolling. An animated call while a finger is dragging fights the finger until it lifts. Then `ACTION_UP` takes over with a justify, which stops the turn first, or a fling, which restarts the scroller without removing the already posted `scrollStep`. I accept that rather than add more state. `onTouchEvent` still returns false when there are no items, so taps on an empty wheel never reach the new code.

The constructor builds one `ViewConfiguration` and reads both the fling velocity and the slop from it. The instance fields grow by `downY` and `touchSlop` only. Nothing public is renamed, `setCurrentItem(int)` keeps its signature and behaviour, and the test that builds the view with a null attribute set is unaffected.

A test should pin down several things. A down/up pair with movement under the slop leaves `currentItem` unchanged on the middle band and fires no scrolling listeners. The same tap two rows above the centre ends, after the animation runs, on `currentItem - 2`, with one changing call per row and one started/finished pair. A tap on a blank row past the first item changes nothing. `setCurrentItem(3, true)` from 0 ends on 3 with offset 0. `setCurrentItem(3, false)` still jumps with a single 0→3 report and no scrolling callbacks.

@@ -18,12 +18,20 @@
 
 /**
  * A vertical wheel of items. The current item sits in the middle band; dragging or flinging
- * turns the wheel, which then settles on the nearest item. Every change of the current item,
- * from a scroll or from setCurrentItem, is reported to the changing listeners after it is made.
+ * turns the wheel, which then settles on the nearest item. Tapping a row above or below the
+ * middle band turns the wheel to that row, and setCurrentItem can turn it with an animation too.
+ * Every change of the current item, from a scroll or from setCurrentItem, is reported to the
+ * changing listeners after it is made.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Time to settle on the nearest row, and the least time an animated turn takes, in ms. */
+	private static final int JUSTIFY_DURATION = 200;
+	/** Extra time an animated turn takes for each whole row it passes, in ms. */
+	private static final int ROW_DURATION = 60;
+	/** The longest an animated turn takes, however many rows it passes, in ms. */
+	private static final int MAX_TURN_DURATION = 600;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
@@ -33,10 +41,13 @@
 	private boolean scrolling;
 	private boolean justifying;
 	private float lastTouchY;
+	/** Where the current touch went down; a touch that stays within the slop of it is a tap. */
+	private float downY;
 	private int lastScrollerY;
 	private VelocityTracker velocityTracker;
 	private final OverScroller scroller;
 	private final int minFlingVelocity;
+	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Drawable centerDrawable;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -62,7 +73,9 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new OverScroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		itemHeight = Math.round(40 * getResources().getDisplayMetrics().density);
 		centerDrawable = getResources().getDrawable(R.drawable.bg_fore_wheel);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -88,7 +101,33 @@
 		return currentItem;
 	}
 
-	/** An index outside the adapter's items (or no items at all) is ignored. */
+	/**
+	 * Makes index the current item. When animated, the wheel turns to it row by row, so the
+	 * changing listeners hear of every row it passes and the scrolling listeners of the start and
+	 * the end of the turn; otherwise it jumps there at once, as setCurrentItem(int) does. An index
+	 * outside the adapter's items (or no items at all) is ignored.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= itemsCount()) {
+			return;
+		}
+		int distance = (currentItem - index) * itemHeight - scrollingOffset;
+		stopScroller();
+		justifying = false;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		int rows = Math.abs(distance) / itemHeight;
+		animateBy(distance, Math.min(MAX_TURN_DURATION, JUSTIFY_DURATION + rows * ROW_DURATION));
+	}
+
+	/** Jumps to index at once. An index outside the adapter's items (or no items at all) is ignored. */
 	public void setCurrentItem(int index) {
 		if (index < 0 || index >= itemsCount() || index == currentItem) {
 			return;
@@ -169,9 +208,14 @@
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastTouchY = event.getY();
+			downY = lastTouchY;
 			stopScroller();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that stays within the slop is still a tap, not a drag.
+			if (!scrolling && Math.abs(event.getY() - downY) < touchSlop) {
+				break;
+			}
 			startScrolling();
 			doScroll(Math.round(event.getY() - lastTouchY));
 			lastTouchY = event.getY();
@@ -189,6 +233,8 @@
 				postOnAnimation(scrollStep);
 			} else if (scrolling) {
 				justify();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				selectTappedRow(event.getY());
 			}
 			break;
 		}
@@ -272,8 +318,21 @@
 			finishScrolling();
 			return;
 		}
+		animateBy(distance, JUSTIFY_DURATION);
+	}
+
+	/** Runs the scroller over distance pixels; scrollStep turns the wheel as it goes. */
+	private void animateBy(int distance, int duration) {
 		lastScrollerY = 0;
-		scroller.startScroll(0, 0, 0, distance, 200);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		postOnAnimation(scrollStep);
 	}
+
+	/** Turns the wheel to the row under y, a tap position in view coordinates. */
+	private void selectTappedRow(float y) {
+		int row = Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight);
+		if (row != 0) {
+			setCurrentItem(currentItem + row, true);
+		}
+	}
 }
